Every missed-call fetch does more work than it needs to. Each run builds a new date formatter for the last-modified marker and formats it before knowing whether the reply is usable. It allocates the result list before checking the status. It then looks up every entry of the content array three times and re-reads the array length on every pass. Fetches run whenever missed-call notifications are processed, so this cost repeats. The fetch should do only the necessary work while keeping every result code, list, stored marker value and callback thread exactly as today.

The loader spawns a thread and asks the rest client for missed calls. If a reply arrives it captures `System.currentTimeMillis()` as `l`. Right away it constructs a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` in `Locale.US` and formats `new Date(l)` into `value`. Only then does it create the `ResponseParser` and an unsized `ArrayList`, and check the status code. The formatted `value` is used only on the success path, where it is stored under `MISSED_CALL_LASTMODIFIED` after the whole batch has been read. On a non-zero status (104) and on a malformed entry (101) the formatter was built and run for nothing.

Building a `SimpleDateFormat` is one of the more expensive small allocations on Android. It parses the pattern, pulls locale symbol data and sets up its own `Calendar`. Doing that on every fetch is wasteful, because the pattern and locale never change. The loop also calls `jsonArray.getJSONObject(i)` three times per entry, once for each of `callTime`, `originatingNumber` and `profileNumber`. It evaluates `jsonArray.length()` in the guard and again on every iteration. The list grows from the default capacity even though the final size is known the moment the array is in hand.

For the formatter I want one shared instance built once. There is a catch: `SimpleDateFormat` is not thread-safe. Every call to `fetchMissedCalls` with a context and callback starts its own thread, so two fetches can overlap and format at the same moment. A `ThreadLocal` looks natural, but it gains nothing here because each loader thread lives for exactly one fetch and would build its own formatter anyway. So I will keep a single static formatter and wrap its use in a small private helper that synchronizes on it. The critical section is a single `format` call, so contention is negligible.

A formatter built once also keeps the default time zone it saw at class load. The old code built a fresh one per fetch and so always used the zone in force at that moment. The comment says the marker is local time with an offset such as +0200. If the device zone changed between fetches, a frozen formatter would still describe the same instant, but with a different offset and wall-clock text than today. To keep the stored string character for character what it is now, the helper sets `TimeZone.getDefault()` on the formatter inside the lock before formatting. That needs a `java.util.TimeZone` import. It costs a clone of the default zone, which is far cheaper than rebuilding the whole formatter.

The capture of `l` stays exactly where it is, right after the reply arrives. The comment there insists the marker reflects reply time, not request time, and I do not want parsing time to shift it later. That could make the server skip calls logged while the batch was being parsed. What moves is only the formatting: it happens at the point where the marker is stored, after a successful parse. Failure paths never pay for it. The value stored is still `l` rendered with the same pattern, locale and current zone, so it is the same string as before.

The result list moves into the success branch. It is declared before the `try` and assigned inside it once the content array is read, presized to the number of entries. The catch block returns, so the list is definitely assigned after the try statement and the compiler accepts the later `size()` and `putString` uses. An absent array gives a count of 0 and an empty list, which keeps the documented rule that an absent or empty content array still counts as success with 0 and an empty list.

In the loop I fetch each entry object once into a local and read the three strings from it in the same order as before. `getString` still throws `JSONException` on a missing key, and `getJSONObject` still throws when an element is not an object. So a malformed entry still fails the whole batch with 101 and a null list, and no partial list is delivered. The loop bound becomes the hoisted count. The `count > 0` guard keeps the existing block structure and makes no difference to the result.

Two smaller things sit on the same path. The request reads the marker through `SdkSettings.getInstance()` even though `settings` already holds that instance from a few lines above. The success path calls `getInstance()` again to store the new marker. Both can use `settings` directly. `getInstance` is probably a plain singleton accessor, so this saves only a lookup, but it also makes clear that read and write go to the same store.

I considered a bigger step: checking the suppression guard and the registration id before starting the thread, so no thread is spawned when nothing will be fetched. That would move those callbacks onto the caller's thread. The class comment promises delivery on the loader thread, and `MissedCallNotifier` probably relies on that, so I leave threading alone. Sharing the `ResponseParser` is also out, because I cannot be sure it is stateless.

Take a reply with status 0 and three well-formed entries, received when `l` is some instant at UTC+2. Today that means one new formatter, nine `getJSONObject` calls, five `length()` reads and a list that grows from default capacity. The callback gets 3 and a list of three entries, with numbers prefixed by "+" so 4930123 becomes +4930123. The stored marker has the form `yyyy-MM-ddTHH:mm:ss+0200`. After the change the shared formatter is used once under its lock, with three `getJSONObject` calls, one `length()` and a list sized to three. The callback gets the same 3 and the same entries, and the same marker string is stored.

Now take a reply whose status is 5. Today it builds and runs a formatter, allocates a list, and calls back with 104 and null. After the change it reports 104 and null without touching the formatter or allocating a list. The stored marker stays as it was, as before.

A test should pin down that the stored `MISSED_CALL_LASTMODIFIED` value keeps the same shape, including the colon-free offset, and that it reflects the default zone at fetch time even after the zone changes between fetches. It should check that a batch with one entry missing `profileNumber` still yields 101 with null and leaves the marker unchanged. It should check that an empty or absent content array yields 0 with an empty list and does store a marker. It should also run two fetches concurrently to show that both markers are well formed.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +29,22 @@
 
 public class CallLogLoader {
     protected static final String TAG = "[SDK] -" + CallLogLoader.class.getSimpleName();
+
+    // Formatter for the MISSED_CALL_LASTMODIFIED marker, built once instead of on every fetch.
+    // The pattern gives local time with an offset such as +0200, with no colon.
+    private static final SimpleDateFormat MARKER_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+    /**
+     * SimpleDateFormat is not thread-safe and several loader threads may run at once, so the
+     * shared formatter is only used under its own lock. The current default zone is applied on
+     * each call, so the marker matches what a freshly built formatter would give.
+     */
+    private static String formatMarker(long millis) {
+        synchronized (MARKER_FORMAT) {
+            MARKER_FORMAT.setTimeZone(TimeZone.getDefault());
+            return MARKER_FORMAT.format(new Date(millis));
+        }
+    }
 
     /**
      * Returns 100 when nothing is started and 0 once the thread is running. The callback gets 0
@@ -55,37 +72,39 @@
                         callback.onResult(0, arrayList);
                     } else {
                         RestClient client = new RestClient(context);
-                        JSONObject jsonresponse = client.getMissedCalls(settings.getAccountInfo(),gcmregid, SdkSettings.getInstance().getString("MISSED_CALL_LASTMODIFIED"));
+                        JSONObject jsonresponse = client.getMissedCalls(settings.getAccountInfo(),gcmregid, settings.getString("MISSED_CALL_LASTMODIFIED"));
                         // When the client returns null (no reply), 101 is reported with a null
                         // list, so the caller can try again later.
                         if (jsonresponse != null) {
                             // The marker is taken after the reply arrives, not when the request
                             // was sent.
                             long l = System.currentTimeMillis();
-                            SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-                            Date time = new Date(l);
-                            String value = timestampFormat.format(time);
                             // The marker is saved only once the whole batch is read, so a failed
-                            // fetch is asked for again. The pattern gives local time with an
-                            // offset such as +0200, with no colon.
+                            // fetch is asked for again. It is formatted only at that point, so
+                            // failed fetches do no formatting work.
                             ResponseParser parser = new ResponseParser();
-                            ArrayList missedCalls = new ArrayList();
                             int statuscode = parser.getStatusCode(jsonresponse);
                             if (statuscode == 0) {
+                                ArrayList missedCalls;
                                 try {
                                     JSONArray jsonArray = parser.getContentArray(jsonresponse);
                                     // An absent or empty content array still counts as success:
                                     // the marker is saved and the callback gets 0 with an empty
                                     // list.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
+                                    // The size is read once and the list is sized to it.
+                                    int count = jsonArray != null ? jsonArray.length() : 0;
+                                    missedCalls = new ArrayList(count);
+                                    if (count > 0) {
+                                        for (int i = 0; i < count; i++) {
                                             // Each entry must have callTime, originatingNumber and
                                             // profileNumber. A missing key throws, and the whole
                                             // batch fails with 101, with no partial list
-                                            // delivered.
-                                            String startTime = jsonArray.getJSONObject(i).getString("callTime");
-                                            String originatingNumber = jsonArray.getJSONObject(i).getString("originatingNumber");
-                                            String profileNumber = jsonArray.getJSONObject(i).getString("profileNumber");
+                                            // delivered. The entry is looked up once and read
+                                            // three times.
+                                            JSONObject entry = jsonArray.getJSONObject(i);
+                                            String startTime = entry.getString("callTime");
+                                            String originatingNumber = entry.getString("originatingNumber");
+                                            String profileNumber = entry.getString("profileNumber");
                                             long callTime = DateParser.parseDate(startTime);
                                             // A plus sign is prepended to the originating number
                                             // as received, so 4930123 becomes +4930123.
@@ -96,7 +115,7 @@
                                     callback.onResult(101, null);
                                     return;
                                 }
-                                SdkSettings.getInstance().putString("MISSED_CALL_LASTMODIFIED", value);
+                                settings.putString("MISSED_CALL_LASTMODIFIED", formatMarker(l));
                                 callback.onResult(missedCalls.size(),missedCalls);
                             }
                             else
